The coachmark tooltip can end up in the wrong place. When the overlay sits in a container narrower than the screen, the bubble is sized and limited by the screen width, so it can run past the overlay's right edge. When the spotlight is close to either side, the arrow slides off the bubble and floats beside it.

The bubble should keep its 36dp side margins within the overlay itself, and the arrow should always stay attached to the bubble, clear of its rounded corners. Tooltips that already fit, in a full-width overlay, should look as they do today.

The tooltip's horizontal geometry rests on `screenWidthPx`, which comes from `LocalConfiguration.current.screenWidthDp`. The comment above that line already admits that this is not the width of the container the overlay is placed in. Two results depend on it: `textMaxWidth`, which caps the bubble's width, and `tooltipAlignmentPxClamped`, which is the bubble's left edge.

The root `Box` takes a caller-supplied `modifier` and then applies `fillMaxSize()`. It therefore fills whatever space the caller leaves, which need not be the whole screen. Padding from the caller, or a parent that occupies one pane of a wide layout, is enough to make the two widths differ. The clamp then protects the edge of the screen and not the edge of the overlay.

A concrete case shows the size of the error. I take a density of 1, so that dp and pixels are equal, a screen 800 wide, an overlay 400 wide, a spotlight center at 360 and a bubble 200 wide. Centering gives 360 - 100 = 260, and the upper bound is 800 - 200 - 36 = 564, so 260 is accepted. The bubble spans 260 to 460 and runs 60 past the overlay. The width cap is no help either, because it is 800 - 72 = 728.

The second fault is in `arrowX`, which is simply `spotlightCenterX - tooltipAlignmentPxClamped`. The bubble's position is clamped, but the arrow's is not, so whenever the clamp moves the bubble far enough, the arrow lands outside it. With a full-width overlay of 400, a spotlight center at 24 and a 200-wide bubble, centering gives -76, which is clamped to 36. `arrowX` then becomes -12. The arrow is 12dp wide and is shifted by half its width, so it covers -18 to -6 relative to the bubble and floats entirely to its left.

Both faults belong to one calculation, so I want to fix them together. Correcting only the width would even make the second one more frequent, since a narrower limit pushes the bubble further from its spotlight. In the first example the corrected bubble starts at 164, and the raw arrow position is 360 - 164 = 196. That is inside a 200-wide bubble, but the right half of the arrow would stick out past the corner.

For the width, I measure the overlay with `onSizeChanged` on the root `Box`, placed after `fillMaxSize()`. The reported value is then the space left once the caller's modifiers have taken their share, which is also the space in which the children are laid out. The file already obtains the bubble's width the same way through `boundsWidth`, so this adds no new mechanism. `BoxWithConstraints` would give the width during composition, but it would move the overlay's content into a subcomposition for the sake of a single number.

The cost of measuring is that `overlayWidth` is 0 until the first layout. During that time the width limit would come out as 0 - 72, so I floor it at zero before converting to dp. A bubble composed under that limit has no width, and the existing comment on `boundsWidth` says that the tooltip is drawn with alpha 0 while its width is 0. The unmeasured state should therefore not flash on screen, and the real width triggers a recomposition as soon as it arrives.

For the arrow, I clamp its center to stay 14dp from each side of the bubble. That is half of the 12dp arrow plus the 8dp corner radius, so the base of the arrow always meets the straight part of the bubble's edge. Clamping only to half the arrow's width would keep it within the bounds, but it would sit over the rounded corner and leave a visible gap.

I considered letting the bubble move closer to the edge when the spotlight is there, so that the arrow could point exactly at the center. That would change the 36dp margin, which is a visible layout choice, and it still would not handle a target flush with the side. Keeping the margin and accepting an arrow that points as near to the center as the bubble reaches is the smaller change.

The arithmetic goes into `resolveCoachmarkTooltipPosition`, a plain function that takes pixel values and returns the bubble's left edge together with the arrow's center. Keeping both results in one place makes it clear that the arrow depends on the clamped bubble. The function needs no composition, and `internal` visibility lets a unit test in the module call it directly. Inside the composable, the names `tooltipAlignmentPxClamped` and `arrowX` stay and remain in dp, so whatever reads them can continue to do so.

With the new lines, the first example has an upper bound of 400 - 200 - 36 = 164. The bubble spans 164 to 364, exactly 36 short of the overlay's right edge, and its width cap is 328. The arrow's raw position of 196 is limited to 186, which is 350 in overlay coordinates. In the second example the bubble still starts at 36, but the arrow center becomes 14 and the arrow covers 8 to 20 of the bubble. A spotlight centered at 200 in the same full-width overlay gives a bubble at 100 and an arrow at 100 both before and after.

One edge case needs its own branch. `coerceIn` throws when its lower bound exceeds its upper bound, and with an inset of 14 on each side that happens for any bubble narrower than 28dp, including the unmeasured width of 0. Such widths can also occur briefly if an enter transition animates the bubble's size. There I put the arrow in the middle of the bubble. The left edge keeps its existing protection, where the upper bound is never allowed below the margin.

Some things become stale and have to follow. `spotlightCenterX` in dp has no remaining purpose, because the calculation uses `spotlightCenterXPx`, and the `LocalConfiguration` import goes along with `screenWidthPx`. The file header says that the arrow points at the cutout's horizontal center, and the comment on the arrow describes `arrowX` as the spotlight center minus the bubble's start. Both need to mention the limit, while the worked example of 200dp - 124dp = 76dp is still right for a bubble wide enough not to hit it.

A test should pin the position function with the values above: the narrow overlay, a spotlight near the left side, its mirror image near the right side, and the centered case that must not move. It should also pass a tooltip width of 0 and check that nothing is thrown. A Compose test that places the overlay in a padded parent would be a useful addition, because it would confirm that the measured width really is the overlay's own and not the screen's.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed scrim with a cutout around a target rectangle, a tooltip above or
- * below that cutout whose arrow points at its horizontal center, and a close button near the top
+ * below that cutout whose arrow points at its horizontal center, or as near to it as the bubble
+ * reaches when it is held back by the overlay's side margins, and a close button near the top
  * end. All timing hangs off `overlayState.isVisible`: several `LaunchedEffect`s keyed on it run
  * the scrim fade, the delayed close button, the spotlight grow-and-move, and the delayed tooltip.
  * A final effect waits until every part has settled in its hidden state, then clears `isActive`
@@ -52,7 +53,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,9 +105,10 @@
     val isVisible = overlayState.isVisible
 
     val density = LocalDensity.current
-    // The tooltip clamping below uses the configuration's screen width, not the width of the
-    // container the overlay is placed in.
-    val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+    // This is the overlay's own measured width in pixels. The tooltip clamping below uses it
+    // instead of the screen width, because the container the overlay is placed in can be narrower
+    // than the screen. It stays 0 until the first `onSizeChanged`.
+    var overlayWidth by remember { mutableIntStateOf(0) }
     // This is the scrim opacity factor, from 0 to 1, and it is multiplied into `scrimColor`'s own
     // alpha when drawing.
     val fade = remember { Animatable(0f) }
@@ -135,7 +136,6 @@
 
     // `spotlight` is in pixels, so its values are converted to dp for the `offset` and `height`
     // modifiers.
-    val spotlightCenterX = with(density) { (spotlight.x + spotlight.width / 2).toDp() }
     val spotlightTop = with(density) { spotlight.y.toDp() }
     // This is the spotlight's bottom edge in dp, and it serves as the y offset of a BOTTOM
     // tooltip.
@@ -157,17 +157,23 @@
     // the tooltip is drawn with alpha 0 because its position has not been clamped yet.
     var boundsWidth by remember { mutableStateOf(0) }
     val tooltipEndPaddingPx = with(density) { tooltipEndPadding.toPx() }
-    // The tooltip may not be wider than the screen minus 36dp on each side.
-    val textMaxWidth = with(density) { (screenWidthPx - 2 * tooltipEndPaddingPx).toDp() }
-    // center the tooltip under/above the spotlight and keep it inside the screen edges
-    val tooltipAlignmentPxClamped = with(density) {
-        (spotlightCenterXPx - boundsWidth / 2f).coerceIn(
-            tooltipEndPaddingPx,
-            (screenWidthPx - boundsWidth - tooltipEndPaddingPx).coerceAtLeast(tooltipEndPaddingPx)
-        ).toDp()
-    }
+    // The tooltip may not be wider than the overlay minus 36dp on each side. The lower limit covers
+    // the time before the overlay is measured, when the difference is negative.
+    val textMaxWidth = with(density) {
+        (overlayWidth - 2 * tooltipEndPaddingPx).coerceAtLeast(0f).toDp()
+    }
+    // center the tooltip under/above the spotlight, keep it inside the overlay edges and keep the
+    // arrow on the bubble
+    val tooltipPosition = resolveCoachmarkTooltipPosition(
+        spotlightCenterX = spotlightCenterXPx,
+        tooltipWidth = boundsWidth.toFloat(),
+        overlayWidth = overlayWidth.toFloat(),
+        sideMargin = tooltipEndPaddingPx,
+        arrowInset = with(density) { tooltipArrowInset.toPx() }
+    )
+    val tooltipAlignmentPxClamped = with(density) { tooltipPosition.tooltipX.toDp() }
     // arrow position relative to the tooltip start
-    val arrowX = spotlightCenterX - tooltipAlignmentPxClamped
+    val arrowX = with(density) { tooltipPosition.arrowX.toDp() }
 
     // ─── Dim sequence ────────────────────────────────────────────────────────
     LaunchedEffect(isVisible) {
@@ -286,6 +292,9 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            // Measured after the caller's modifiers and `fillMaxSize`, so this is the width in
+            // which the scrim and the tooltip are laid out.
+            .onSizeChanged { overlayWidth = it.width }
             .modifierState { mapOf(PairLabel.TESTING to "coach_mark_overlay_screen") }
     ) {
         // ── Dim + Spotlight canvas ────────────────────────────────────────
@@ -375,6 +384,48 @@
  */
 private val scrimColor = Color(0xCC001F3E)
 
+// ─── Tooltip placement ───────────────────────────────────────────────────────
+
+/**
+ * The smallest distance between the arrow's center and either side of the bubble: half of the
+ * 12dp arrow plus the bubble's 8dp corner radius, so the arrow never sits on a rounded corner.
+ */
+private val tooltipArrowInset = 14.dp
+
+/**
+ * Horizontal placement of the tooltip, in pixels.
+ *
+ * @property tooltipX left edge of the tooltip, measured from the left edge of the overlay
+ * @property arrowX center of the arrow, measured from [tooltipX]
+ */
+internal data class CoachmarkTooltipPosition(val tooltipX: Float, val arrowX: Float)
+
+/**
+ * Centers the tooltip on the spotlight, then moves it as far as needed to keep [sideMargin] free on
+ * both sides of the overlay. The arrow follows the spotlight's center but stays at least
+ * [arrowInset] away from either side of the bubble. All values are in pixels.
+ */
+internal fun resolveCoachmarkTooltipPosition(
+    spotlightCenterX: Float,
+    tooltipWidth: Float,
+    overlayWidth: Float,
+    sideMargin: Float,
+    arrowInset: Float,
+): CoachmarkTooltipPosition {
+    // If the tooltip does not fit between the margins, the left margin wins.
+    val maxTooltipX = (overlayWidth - tooltipWidth - sideMargin).coerceAtLeast(sideMargin)
+    val tooltipX = (spotlightCenterX - tooltipWidth / 2f).coerceIn(sideMargin, maxTooltipX)
+
+    // A bubble that is not measured yet, or is still growing, can be too narrow for both insets.
+    // `coerceIn` would throw on such an empty range, so the arrow is centered instead.
+    val arrowX = if (tooltipWidth > 2 * arrowInset) {
+        (spotlightCenterX - tooltipX).coerceIn(arrowInset, tooltipWidth - arrowInset)
+    } else {
+        tooltipWidth / 2f
+    }
+    return CoachmarkTooltipPosition(tooltipX, arrowX)
+}
+
 // ─── Spotlight drawing ───────────────────────────────────────────────────────
 
 private fun DrawScope.drawSpotlightLayer(
@@ -453,8 +504,10 @@
 @Composable
 private fun Tooltip(tooltip: CoachmarkTooltip, arrowX: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The arrow is 12 by 8dp. Shifting it by half its width centers it on `arrowX`, which is the
-    // spotlight center minus the tooltip's clamped start. For example, 200dp - 124dp gives 76dp,
-    // so the arrow is shifted by 70dp.
+    // spotlight center minus the tooltip's clamped start, limited so that the arrow stays clear of
+    // the bubble's rounded corners. For example, 200dp - 124dp gives 76dp, so in a bubble that is
+    // wide enough the arrow is shifted by 70dp. `tooltipArrowInset` depends on the arrow's width
+    // and on the bubble's corner radius, so it has to change together with them.
     @Composable
     fun Anchor(
         arrowX: Dp,
